Switching the underlying in the option combo panel leaves the screen out of step with the legs. If a typed symbol names no contract, the symbol field keeps showing that rejected text while the legs, description and order still belong to the previous underlying. Entering the current underlying's symbol again throws away the legs already built. A successful switch also keeps the underlying quantity typed for the old contract, although the new rows start at 0. After any entry, the field should name the contract the legs are for, and the quantity input should match the rows.

Today `setUnderlying` trims the symbol and asks `ClientContext` for a contract. When none comes back, it logs "Option combo: no contract " plus the symbol and returns. When one comes back, it stores the contract in `underlying`, gives it to the model as the security, replaces the legs with the contract's option chain, and puts the contract's symbol into the description field and onto the combo order. The comment above the method says the legs start over.

The failure path only logs. Nothing puts the symbol field back. Suppose the panel holds AAPL legs and the user types "AAPLX" and presses Enter. The lookup fails, the log gets one line, and the field still reads "AAPLX". The table, the description field and the order description all still describe AAPL. Someone reading the panel sees a symbol that has nothing to do with the combo under it. The log line is easy to miss, so nothing on screen shows that the entry was rejected.

The success path ignores the quantity input. The checkbox handler empties `context.quantityInput` before it turns the underlying row on or off. Its comment gives the reason: the underlying row starts at 0, and the emptied input reads as 0. Switching to a new underlying is the other moment when rows are built fresh, but there the input is left alone. If the user typed "100" for AAPL and then enters MSFT, the MSFT rows start over while the input still shows "100". That number belongs to a row that no longer exists. The rule the checkbox already follows is simply missing on this path.

Once the field is restored after a failed lookup, a third gap matters more. A restored field invites the user to press Enter again. Under the present lines, entering the current underlying's symbol runs the full reset: the chain is reloaded and every leg the user picked is dropped. Pressing Enter twice in a text field should not cost a built combo. Only a different contract should start the legs over. Entering the same one should just leave the field showing it.

I see a few possible places for the fix. One is the action listener on the symbol field. But `setUnderlying` is package-private and can be called from elsewhere in the package, so the listener would not cover every caller. Another is to reset the quantity inside the model when `setLegs` runs. But the quantity input belongs to `context`, not to the model, and the checkbox handler already clears it at panel level. Keeping both clears at panel level puts the rule in one owner. So `setUnderlying` itself decides what the field shows. A small private helper clears the underlying quantity, and the checkbox handler uses it too, so the "starts at 0" comment sits in one place instead of being copied.

For the field text I use a second small helper that writes the current underlying's symbol into `symbolField`. Before the first successful lookup the underlying is `Contract.NONE`. In that case the helper empties the field rather than asking NONE for a symbol. The helper runs on three paths: a failed lookup, a repeat of the current contract, and a successful switch. On a successful switch, the field then shows the contract's own symbol instead of whatever spacing or spelling the user typed. That matches what the description field already receives.

A repeated contract is detected with `contract.equals(this.underlying)`. If `Contract` keeps identity equality, this still works, because the lookup probably hands back the same cached instance for the same symbol. If `Contract` defines value equality, it works either way. The comparison runs only on a non-null contract, so a NONE underlying never matches a real one and the first entry always loads legs.

Order matters in the success path. `underlying` is still set first, as today, so anything the model's security change triggers sees the new contract. The quantity is cleared next, before `setSecurity` and `setLegs`. This mirrors the checkbox handler, which empties the input before it touches the underlying row. That handler's comment also says a refresh follows the clearing and re-ticks the box from the layout. A refresh at this point reads the old layout, and `setLegs` then builds the new one. I leave the rest of the path as it is: the security, the legs with the stock test on the security type, the description field and the order description.

The log text stays exactly as it is, including the untrimmed symbol. Blank input also keeps its present behaviour: it goes through the lookup, and if that finds nothing it logs as before. The only difference is that the field now shows the current underlying again instead of staying blank or holding spaces.

Worked through the examples. With AAPL loaded and "AAPLX" entered, today the log gains a line and the field keeps "AAPLX". Afterwards the log gains the same line and the field reads "AAPL" again, while the legs, description and order are untouched. With AAPL loaded, "100" in the quantity input and " msft " entered, suppose the lookup returns the MSFT contract. Today the legs reset, the description becomes MSFT, the field keeps " msft " and the input keeps "100". Afterwards the input is empty, which reads as the 0 the new underlying row starts at, and the field shows MSFT's symbol.

The repeat case: AAPL loaded with three legs chosen, and "AAPL" entered again. Today the chain is reloaded and the three legs are gone. Afterwards the legs stay, nothing is reloaded, and the field simply shows AAPL. This is the one change a user notices beyond display: re-entering the same underlying no longer resets the combo. The method comment is rewritten to say so, since "the legs start over" is no longer true without qualification.

Calling `setText` on the symbol field from inside its own action listener is safe in Swing. The action fires after the edit has finished, not from a document listener, so no document mutation is re-entered. Clearing the quantity input goes through the same `setText` call the checkbox handler already makes, so whatever listeners `context` attaches to that input see the same kind of change they see today.

Tests would call the package-private `setUnderlying` directly, as the existing combo test reaches into the panel through its static accessors. One case should pin down that an unknown symbol leaves `getUnderlyingContract` and the model's rows unchanged. Another should check that repeating the current contract's symbol keeps the rows exactly as they were. A third should check that switching to a new contract empties the quantity input. The field text itself is private, so that part is best checked through the accessor results, or by reading the component if a test already walks the panel's children.

@@ -45,8 +45,7 @@
 		this.underlyingBox.addActionListener(e -> {
 			// Read before clearing: the refresh that follows re-ticks the box from the layout.
 			boolean on = this.underlyingBox.isSelected();
-			// The underlying row starts at 0, as the emptied input reads.
-			this.context.quantityInput.setText("");
+			clearUnderlyingQuantity();
 			this.model.setUnderlyingLeg(on);
 		});
 		JButton remove = new JButton("Remove leg");
@@ -81,19 +80,39 @@
 		frame.setVisible(true);
 	}
 
-	// The underlying's options become the candidate legs, and the legs start over.
+	// A new underlying's options become the candidate legs, and the legs start over. A symbol that
+	// names no contract, or names the underlying the legs already belong to, keeps the legs; either
+	// way the field shows the underlying the legs are for, never a symbol they are not built from.
 	void setUnderlying(String symbol) {
 		Contract contract = ClientContext.getInstance().findContract(symbol.trim());
 		if (contract == null) {
 			Logger.log("Option combo: no contract " + symbol);
+			showUnderlyingSymbol();
+			return;
+		}
+		if (contract.equals(this.underlying)) {
+			showUnderlyingSymbol();
 			return;
 		}
 		this.underlying = contract;
+		// The rows start over: no quantity typed for the previous underlying is carried over.
+		clearUnderlyingQuantity();
 		this.model.setSecurity(contract);
 		this.model.setLegs(ClientContext.getInstance().getOptionChain(contract),
 				contract.getSecType() == SecType.STOCK);
+		showUnderlyingSymbol();
 		this.context.descriptionField.setText(contract.getSymbol());
 		this.combo.getOrder().setDescription(contract.getSymbol());
+	}
+
+	// The underlying row starts at 0, as the emptied input reads.
+	private void clearUnderlyingQuantity() {
+		this.context.quantityInput.setText("");
+	}
+
+	// The field names the underlying the legs belong to, and nothing before the first one.
+	private void showUnderlyingSymbol() {
+		this.symbolField.setText(this.underlying == Contract.NONE ? "" : this.underlying.getSymbol());
 	}
 
 	private void removeSelectedLeg() {
